When inflate is called with attachToParent set and a required view is missing, the call throws but leaves the unbound tree sitting in the caller's parent. A failed inflate should leave the parent's children as they were, so nobody sees or stacks up a dead tab.

inflate creates the layout detached, adds the root to the parent if attachToParent is true, and only then calls bind. bind is the step that can refuse the tree, since a missing view fails at bind time with its id named. By then the parent has already been changed, so the caller gets an exception and no binding, yet the parent holds a root that nothing has a handle on.

Take a parent with two children, attachToParent true and a layout lacking one required view. Under the present order addView runs first, bind throws, and the parent is left with three children; a caller that catches the failure and tries again ends up with four. With bind first, the exception leaves before addView is reached and the count stays at two on each attempt. When every view is present, the parent goes from two children to three either way and the same kind of binding is returned.

I could keep the order and remove the root again in a catch block, but that briefly attaches a tree that may be rejected and needs extra code to undo it. The root is already inflated detached, with the parent passed in for its layout parameters, so bind needs nothing from the attachment. Holding the binding in a local and attaching last is simpler. The opening comment describes what inflate does, so it should state the new order too.

With attachToParent false, which is what LearnFragmentNew passes, nothing changes. A null parent with attachToParent true still fails at addView, only now after binding, so if a view is missing as well, that is the failure the caller sees. A test should inflate into a parent with a view missing and check that the exception still arrives and the child count is unchanged, then check that a complete layout is attached exactly once and that its root is the returned binding's root.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the learn tab and checks every required id through the shared helper req, so
  * a missing view fails at bind time with its id named. inflate builds the tree from
- * R.layout.fragment_learn_new and passes the root to bind. bind gathers the top-level views and
+ * R.layout.fragment_learn_new, passes the root to bind, and adds it to the parent, when asked,
+ * only after bind has succeeded. bind gathers the top-level views and
  * hands the header ids to Header.bind on that same root. req is package-visible and is also used
  * by the quiz result binding. Banner checks its four ids against whatever root it is given, and
  * its views can be handed on in the listener's shape.
@@ -87,14 +88,20 @@
         return rootView;
     }
 
+    /**
+     * Inflates the tab and binds it, then adds it to parent if attachToParent is set. When a
+     * required view is missing, the failure from bind reaches the caller and parent keeps the
+     * children it had.
+     */
     public static FragmentLearnNewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated detached so that bind gets the layout's root rather than the parent. Attaching
-        // is then done by hand when asked.
+        // Inflated detached so that bind gets the layout's root rather than the parent.
         View root = inflater.inflate(R.layout.fragment_learn_new, parent, false);
+        // Bound before it is attached by hand, so that a tree bind rejects never enters the parent.
+        FragmentLearnNewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
